The repeater's count can sit outside its valid range of 2 to 999. A new action starts at 0, so until its editor row is built it reports "0 times" and writes 0 to JSON. A count loaded from JSON is taken as is, so a saved 0 or 5000 comes back unchanged. Typing a number too long for an int, such as 12345678901, sets the count to the minimum of 2 instead of the maximum. Every path should yield a count within 2..999, whether or not the layout has ever been built. The JSON format should stay the same.

Today the only place that enforces the range is the text listener inside getActionLayout. It parses the new text, raises it to at least 2 and caps it at MAX_AMOUNT (999). Non-integer text falls into the NumberFormatException branch and gives 2. The field itself starts at 0, and the comment on it says so. The layout fixes that only as a side effect: setText("0") fires the listener and the count becomes 2. So the range is a property of the UI, not of the action, and anything that reads the action without first building its row sees raw values.

There are three such readers. toJson writes amount directly, so a freshly created action serialises KEY_AMOUNT_VALUE as 0. getUserDataString gives "0 times", which toDetailedString shows as "[Repeater] 0 times". fromJsonString assigns jsonObject.getInt straight into amount, so JSON holding 5000 restores 5000 and JSON holding -3 restores -3. The execution thread copies getAmount() into its repeater. Whether a bad count survives to execution therefore depends on whether the editor happened to build the row for that action first, which is probably not guaranteed for flows loaded and run directly.

The overflow case is a separate mistake in the listener. It starts from int amount = MAX_AMOUNT, but every path through the try and catch overwrites that value. Integer.parseInt("12345678901") throws, so the catch sets 2. A user who holds down a digit key gets the smallest count rather than the largest. The initial MAX_AMOUNT looks like it was meant as the overflow answer but never takes effect.

I want one clamp that lives with the action and that every entry point uses. I will add a MIN_AMOUNT of 2 next to MAX_AMOUNT and a private static clampAmount helper that applies both bounds. fromJsonString will pass the loaded int through it, and the listener will use it in place of its inline Math.max and Math.min. The field will start at MIN_AMOUNT, so a new action is valid immediately.

I considered clamping inside setAmount instead. It is public and probably called from elsewhere with values whose meaning I cannot fully account for, and the task doesn't ask to change its behaviour. Leaving it as a plain setter keeps that contract intact. I also considered overwriting the field's text with the clamped value. That would change what the user sees while typing and risks re-entrant listener calls, so the field still keeps the text as typed, and the listener comment keeps saying so.

For overflow, when parseInt throws and the text is nothing but digits, the value is a positive integer too large for an int, so the answer is MAX_AMOUNT. Anything else that fails to parse gives MIN_AMOUNT as before. That covers the empty field, letters, and a negative number too large for an int such as "-99999999999". A leading "+" still parses normally in parseInt and goes through the clamp.

Some example values. A fresh action's toJson gives {"KEY_TYPE":"REPEAT_AMOUNT_ACTION","KEY_AMOUNT_VALUE":0} today and 2 afterwards. Loading {"KEY_AMOUNT_VALUE":5000} gives getUserDataString "5000 times" today and "999 times" afterwards. Typing "12345678901" stores 2 today and 999 afterwards, while "1500" still gives 999 and "0" still gives 2. The key name and value type in JSON stay the same, so saved flows still load. Only out-of-range saved counts change, and they are pulled into range. JSON without the key still leaves the current amount, now the valid default.

Three comments need mending: the one on the bounds, which says the lower bound is fixed in the listener; the one on the default, which says it starts at 0; and the one before setText, which walks through the default 0 becoming 2. The listener's comment also needs to state the overflow rule. A test should pin down that a new action serialises 2, that loaded 0, -3 and 5000 become 2, 2 and 999, and that a present key inside the range, such as 7, is kept exactly.

@@ -33,14 +33,19 @@
 	private static final String KEY_AMOUNT_VALUE = "KEY_AMOUNT_VALUE";
 
 	/**
-	 * Upper bound for typed counts; the lower bound of 2 is fixed inside the text listener.
+	 * Lower bound for the repeat count, applied to typed text and to loaded JSON alike.
+	 */
+	private static final int MIN_AMOUNT = 2;
+
+	/**
+	 * Upper bound for the repeat count, applied to typed text and to loaded JSON alike.
 	 */
 	private static final int MAX_AMOUNT = 999;
 
 	/**
-	 * Starts at 0; building the layout turns that into 2 through the text listener.
+	 * Starts at the lower bound, so a new action is valid before any layout is built.
 	 */
-	private int amount = 0;
+	private int amount = MIN_AMOUNT;
 
 	private TextField idField;
 
@@ -74,8 +79,8 @@
 
 		if (jsonObject.has(KEY_AMOUNT_VALUE)) {
 			// A missing key leaves the current amount in place, so JSON without a count keeps the
-			// default.
-			amount = jsonObject.getInt(KEY_AMOUNT_VALUE);
+			// default. A stored count outside MIN_AMOUNT..MAX_AMOUNT is pulled back into range.
+			amount = clampAmount(jsonObject.getInt(KEY_AMOUNT_VALUE));
 		}
 	}
 
@@ -126,19 +131,17 @@
 		idField = new TextField();
 		idField.setStyle("-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: 10 10 10 10;"
 				+ "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;");
-		// Clamps each new text into 2..MAX_AMOUNT before storing it: "1500" gives 999 and "0"
-		// gives 2. Text that is not an integer, including an empty field, throws
-		// NumberFormatException and also gives 2. Only the stored amount is clamped; the field
-		// keeps the text as typed.
+		// Clamps each new text into MIN_AMOUNT..MAX_AMOUNT before storing it: "1500" gives 999 and
+		// "0" gives 2. A run of digits too long for an int also gives 999. Any other text that is
+		// not an integer, including an empty field, gives 2. Only the stored amount is clamped; the
+		// field keeps the text as typed.
 		idField.textProperty().addListener((observable, oldValue, newValue) -> {
 			if (!oldValue.equalsIgnoreCase(newValue)) {
-				int amount = MAX_AMOUNT;
+				int amount;
 				try {
-					amount = Integer.parseInt(newValue);
-					amount = Math.max(2, amount);
-					amount = Math.min(amount, MAX_AMOUNT);
+					amount = clampAmount(Integer.parseInt(newValue));
 				} catch (NumberFormatException nfe) {
-					amount = 2;
+					amount = newValue.matches("\\d+") ? MAX_AMOUNT : MIN_AMOUNT;
 				}
 
 				setAmount(amount);
@@ -148,7 +151,7 @@
 			}
 		});
 		// Set after the listener is attached, so the starting count also passes through the clamp:
-		// with the default 0 the text changes from empty to "0" and amount becomes 2.
+		// with the default 2 the text changes from empty to "2" and amount stays 2.
 		idField.setText("" + this.getAmount());
 		Tools.autoResizeTextField(idField);
 
@@ -173,4 +176,11 @@
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Pulls a count into MIN_AMOUNT..MAX_AMOUNT.
+	 */
+	private static int clampAmount(int value) {
+		return Math.min(Math.max(MIN_AMOUNT, value), MAX_AMOUNT);
+	}
 }
